When the operation round-trip test fails, the failure often says little about what went wrong. If reading or writing drops a param or a raises entry, the test stops on an index error or a NullPointerException, not on a failed check. The bare value comparisons also do not say which param, mode or flag differed. The test should fail with a message that names the param, attribute or count that was wrong. It should also check the names of all three params, so that the order it relies on is actually confirmed.

The first test reads an operation with three params, a return and two raises, then writes it back and looks at the mode attribute of each written param element. The count of params read is checked before they are indexed. The read raises and the written NodeList are not. The read side calls operation.getRaises().get(1) directly. The write side calls written.item(0) through item(2), casts each to Element and calls getAttribute. The return is used through operation.getReturn().getIdltype() without first confirming it was read.

Each of these gaps turns a real regression into a confusing failure. Suppose only one raises element is read. Today get(1) throws IndexOutOfBoundsException and the stack trace points at a list access, not at a missing exception. Suppose writing drops the third param. Then written.getLength() is 2 and item(2) returns null. The cast of null to Element succeeds, and getAttribute throws NullPointerException. With the new checks, the second case fails on the count assertion. It reports "number of param elements written for transfer expected:<3> but was:<2>", which says exactly what broke. A missing return likewise fails on assertNotNull with "return of transfer" rather than an NPE.

The other weakness is that most assertions have no message. If params.get(1).getMode() came back as INOUT, JUnit would print "expected:<OUT> but was:<INOUT>" and leave the reader to work out which line and which param that was. Each check is about a specific named param or raises entry, so I give each one a short message naming it, such as "mode of param to" or "exception of raises 1". The same applies to the three written mode attributes, which are plain strings and easy to confuse.

I also check the names of params 1 and 2, not only param 0. The comment above says params keep document order and that indexes 0, 1 and 2 are from, to and amount. Today only index 0 is verified, so the mode checks on indexes 1 and 2 rest on an order that is assumed rather than tested. Checking "to" and "amount" makes the comment's claim a real assertion. It is a sharpening, and nothing existing is loosened.

I considered a separate test for malformed input, such as an unknown mode value. How the JAXB layer behind Jaxb.read treats an unknown enum literal probably depends on its generated adapter, and it may silently produce null. Pinning that would be guessing at behaviour outside this file. The clearer and safer improvement is to make the existing scenarios fail informatively. The second test gets the same treatment: each assertFalse names the isSet method it checks. A failure there then says whether param, return or raises was unexpectedly set, not just "AssertionError".

The only supporting change is importing assertNotNull next to the other static JUnit imports. No expected value changes. Every comparison keeps the same expected and actual arguments, with a message placed first as JUnit 4's overloads require. The written-elements comment gains one sentence explaining why the count is checked before item() is used, because item() returns null past the end.

For a passing run both tests behave exactly as before. The new assertions hold for the given document: three params named from, to and amount, a non-null return, two raises, and three written param elements. Failures are where the difference shows. A wrong mode on the amount param now reads "mode of param amount expected:<INOUT> but was:<...>". A set raises list in the ping operation reads "isSetRaises on ping".

@@ -9,6 +9,7 @@
 import static org.apache.schemas.yoko.bindings.corba.Jaxb.DECLS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 
@@ -34,33 +35,42 @@
         assertEquals("transfer", operation.getName());
         // Params keep document order, so index 0 is from, 1 is to and 2 is amount.
         List<ParamType> params = operation.getParam();
-        assertEquals(3, params.size());
-        assertEquals("from", params.get(0).getName());
-        assertEquals(ModeType.IN, params.get(0).getMode());
-        assertEquals(ModeType.OUT, params.get(1).getMode());
-        assertEquals(ModeType.INOUT, params.get(2).getMode());
+        assertEquals("number of params read from transfer", 3, params.size());
+        assertEquals("name of param 0", "from", params.get(0).getName());
+        assertEquals("name of param 1", "to", params.get(1).getName());
+        assertEquals("name of param 2", "amount", params.get(2).getName());
+        assertEquals("mode of param from", ModeType.IN, params.get(0).getMode());
+        assertEquals("mode of param to", ModeType.OUT, params.get(1).getMode());
+        assertEquals("mode of param amount", ModeType.INOUT, params.get(2).getMode());
         // The corba prefix maps to the binding namespace, so corba:long reads as QName(CORBA,
         // long).
-        assertEquals(new QName(CORBA, "long"), params.get(2).getIdltype());
-        assertEquals(new QName(CORBA, "boolean"), operation.getReturn().getIdltype());
-        assertEquals(new QName("urn:errors", "Failed"), operation.getRaises().get(0).getException());
-        assertEquals(new QName("urn:idl", "Busy"), operation.getRaises().get(1).getException());
+        assertEquals("idltype of param amount", new QName(CORBA, "long"), params.get(2).getIdltype());
+        assertNotNull("return of transfer", operation.getReturn());
+        assertEquals("idltype of return", new QName(CORBA, "boolean"), operation.getReturn().getIdltype());
+        assertEquals("number of raises read from transfer", 2, operation.getRaises().size());
+        assertEquals("exception of raises 0", new QName("urn:errors", "Failed"),
+            operation.getRaises().get(0).getException());
+        assertEquals("exception of raises 1", new QName("urn:idl", "Busy"),
+            operation.getRaises().get(1).getException());
 
         // getElementsByTagNameNS returns matches in document order, so items 0 to 2 line up with
-        // from, to and amount. Each ModeType writes back as its XML text in, out or inout.
+        // from, to and amount. Each ModeType writes back as its XML text in, out or inout. The
+        // count is checked first because item() returns null past the end of the list.
         NodeList written = Jaxb.write(Jaxb.FACTORY.createOperation(operation)).getElementsByTagNameNS(CORBA, "param");
-        assertEquals("in", ((Element) written.item(0)).getAttribute("mode"));
-        assertEquals("out", ((Element) written.item(1)).getAttribute("mode"));
-        assertEquals("inout", ((Element) written.item(2)).getAttribute("mode"));
+        assertEquals("number of param elements written for transfer", 3, written.getLength());
+        assertEquals("mode attribute written for from", "in", ((Element) written.item(0)).getAttribute("mode"));
+        assertEquals("mode attribute written for to", "out", ((Element) written.item(1)).getAttribute("mode"));
+        assertEquals("mode attribute written for amount", "inout",
+            ((Element) written.item(2)).getAttribute("mode"));
     }
 
     @Test
     public void operationWithoutChildrenLeavesItsListsUnset() throws java.lang.Exception {
         OperationType operation = Jaxb.read("<corba:operation" + DECLS + " name=\"ping\"/>");
         // Nothing was read for any of the three, so each isSet method reports false.
-        assertFalse(operation.isSetParam());
-        assertFalse(operation.isSetReturn());
-        assertFalse(operation.isSetRaises());
+        assertFalse("isSetParam on ping", operation.isSetParam());
+        assertFalse("isSetReturn on ping", operation.isSetReturn());
+        assertFalse("isSetRaises on ping", operation.isSetRaises());
     }
 
 }
